Period bounds for a table can only be given as an object of separate year, month, day, hour, minute and second parts. A bound written as ordinary ISO-8601 text such as "2020-01-15" or "2020-01-15T10:30:00" fails with a bare ClassCastException, and so does a bound that is JSON null. The two renderings can also disagree: a part like 2020.0 becomes year 2020 in the query constant but "2020.0" in the ДАТАВРЕМЯ text.

Bounds should also accept ISO-8601 date or date-time text. A null or blank bound should behave like one with no parts. Unreadable text or an unsupported value type should fail with a message that names the parameter. Both renderings should show the same whole-number parts.

Today `fromMap` handles the two period bounds by casting the raw value straight to `Map<String, Number>` and handing it to `parsePeriodValue`. That method reads the six keys and copies each part into a `PeriodValue` whose fields are plain `Number`s. It turns `JSONObject.NULL` into null and leaves absent keys as null. So the only accepted shape of a bound is an object of parts. A string such as "2020-01-15" fails at the cast with a ClassCastException. A bound that is JSON null fails the same way. A Java null reaches `val.get` and throws a NullPointerException. Neither error says which parameter was wrong.

The second weakness sits in the two renderers. `toAst` converts each part with `intValue()` before building the epoch constant. `toStringValue` concatenates the parts with `toString()`. As long as the parts are Integers the two agree. If a JSON reader hands over a Double, say year 2020.0, the query constant uses 2020 but the text form becomes "ДАТАВРЕМЯ(2020.0, 1, 15, 0, 0, 0)". The query rewriter probably splices that text back into a query where a fractional year makes no sense. The same bound then means one thing in the AST path and another in the text path.

Both problems come from the same design. A bound is kept as raw input and interpreted twice, once per renderer. Each renderer repeats the "year, month and day must all be present" check and the "missing time parts count as 0" rule. The natural fix is to normalise once, at parse time. I will make `PeriodValue` hold `Integer` parts that are already truncated. It will answer two questions itself: whether it is complete, and which six fields it has with missing time parts filled in as 0. `toAst` and `toStringValue` then share one source of truth. `toStringValue` only has to join `toFields()` with ", " between the prefix "ДАТАВРЕМЯ(" and the suffix ")". For Integer input that gives exactly the text produced today.

The other approach the code suggests is to keep `Number` fields and apply `intValue()` in `toStringValue` as well. That would fix the disagreement but keep the duplicated completeness and defaulting logic in two places. It also would not help the text form, which has to produce parts from something other than a map anyway. Normalising into the value object covers both needs, and since `PeriodValue` is a private nested class, changing its field types touches no caller.

For the input side, `parsePeriodValue` will take the raw `Object` together with the key it came under, and dispatch on the type. A Java null or `JSONObject.NULL` gives an empty `PeriodValue`. A `String` goes to a text parser. A `Map` goes to the existing part-by-part reading, now typed as `Map<?, ?>` so that no unchecked cast to `Map<String, Number>` is needed. Anything else throws an IllegalArgumentException that names the key and the value's simple class name. Each part goes through a small helper that maps null and `JSONObject.NULL` to null and otherwise casts to `Number` and takes `intValue()`. A non-numeric part therefore still fails with a ClassCastException, as it does today when it is assigned to a `Number` field. I am not widening that case.

For the text form I use `java.time`, which is already part of the platform. The input is trimmed first, and blank text gives an empty `PeriodValue`. Text containing 'T' is parsed with `LocalDateTime.parse`. Anything else is parsed with `LocalDate.parse` and taken at the start of the day. The six parts then come from the getters. A `DateTimeParseException` is wrapped in an IllegalArgumentException whose message quotes the key and the original text, and keeps the cause. The parsers also reject impossible calendar values such as month 13. For text input this is stricter than the map form, which I deliberately leave unvalidated so that inputs which work today keep working. Fractional seconds in the text are simply dropped by `getSecond()`, which matches the truncation applied to map parts.

Choosing what a null or blank bound means takes some care. The existing `toAst` comment says it returns null for a setting that was never given. A bound whose key is present but whose year, month or day is missing already renders as an empty string literal. A null bound is closer to the second case: the key was given, just with nothing in it. An object whose parts are all JSON null also renders as "" today. So making a whole-null bound match that is the most consistent choice, and it needs no new rendering path, because an empty `PeriodValue` is simply not complete.

Some examples. Take beginOfPeriod = {year: 2020, month: 1, day: 15}. Today `toStringValue` gives "ДАТАВРЕМЯ(2020, 1, 15, 0, 0, 0)" and `toAst` gives a "date" constant built from [2020, 1, 15, 0, 0, 0]. After the change both results are identical. Take endOfPeriod = "2020-01-15T10:30:00". Today it throws ClassCastException inside `fromMap`. After the change the text is "ДАТАВРЕМЯ(2020, 1, 15, 10, 30, 0)" and the constant is built from [2020, 1, 15, 10, 30, 0]. For year 2020.0 with month 1 and day 15, the text changes from "ДАТАВРЕМЯ(2020.0, 1, 15, 0, 0, 0)" to "ДАТАВРЕМЯ(2020, 1, 15, 0, 0, 0)", while the AST is unchanged.

The callers keep working as they are. `DataSourceParams` still passes a `Map<String, Object>` into `fromMap`. `TableDataSource` and the query rewriter still call `toAst` and `toStringValue` with the `ParameterName` constant names and get an `Expression` or a String back. Periodicity and complement method are untouched: they are still stored as strings and rendered through `makeString` or returned as they are.

The `IllegalStateException("Unexpected property value type")` at the end of each renderer stays. Only `String` and `PeriodValue` are ever stored, so it remains a defensive fallback. The duplicated comments in the two renderers are replaced by the documentation on `isComplete` and `toFields`. The header comment has to mention that bounds may now arrive as ISO-8601 text and are stored as whole-number parts, otherwise it would describe the old behaviour.

I need two new `java.time` imports and `DateTimeParseException`, plus `Collectors` for the joining. `List` is still used by `toFields`. `FunctionExpressionBuilder.toEpochSeconds` currently receives the `List<Integer>` built by `List.of` over ints. `toFields` returns the same type, so that call compiles unchanged.

Tests should pin down the following. The map form gives the same text and constant as before. A date-only string and a date-time string each render to the expected six parts. Blank text, a Java null and `JSONObject.NULL` each render as the empty string. A bound missing its day still renders as "". Text such as "2020-13-01" or "yesterday" throws IllegalArgumentException mentioning the key. A bound given as a number throws IllegalArgumentException naming the type. A Double part produces the same whole number in both renderings.

One subtlety is that `List.of` rejects null elements. `toFields` must therefore only be called on a complete value, and both renderers check `isComplete()` first, exactly as the old null checks did.

@@ -3,7 +3,9 @@
  * method) and renders each one as a query expression or as text. fromMap stores each recognized
  * key under its ParameterName constant's name(), so toAst and toStringValue must be called with
  * that name. Periodicity and complement method are stored as strings; the two period bounds are
- * stored as PeriodValue parts.
+ * stored as PeriodValue parts. A bound may be given either as a map of year, month, day, hour,
+ * minute and second parts or as ISO-8601 date or date-time text; both are normalised to whole
+ * number parts so that the query form and the text form always agree.
  */
 package com.e1c.g5rt.ans.core.database.internal.dataSource;
 
@@ -14,23 +16,50 @@
 import com.e1c.g5rt.ans.core.database.internal.builders.QueryBuilderFactory;
 import com.e1c.g5rt.ans.core.database.meta.ParameterName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
 public class PeriodParams {
     /**
-     * Date-time parts as read from the input. Null means the part was absent or JSON null.
+     * Date-time parts as read from the input, truncated to whole numbers. Null means the part was
+     * absent or JSON null.
      */
     private static class PeriodValue {
-        public Number year;
-        public Number month;
-        public Number day;
-        public Number hour;
-        public Number minute;
-        public Number second;
+        public Integer year;
+        public Integer month;
+        public Integer day;
+        public Integer hour;
+        public Integer minute;
+        public Integer second;
+
+        /**
+         * A bound can be rendered as a date only when year, month and day are all given.
+         */
+        boolean isComplete() {
+            return year != null && month != null && day != null;
+        }
+
+        /**
+         * Returns year, month, day, hour, minute and second, with missing time parts as 0. Call
+         * only when isComplete() holds.
+         */
+        List<Integer> toFields() {
+            return List.of(
+                    year,
+                    month,
+                    day,
+                    hour == null ? 0 : hour,
+                    minute == null ? 0 : minute,
+                    second == null ? 0 : second
+            );
+        }
     }
 
     private final Map<String, Object> values = new HashMap<>();
@@ -53,9 +82,9 @@
             if (ParameterName.periodicity.matches(key)) {
                 settings.put(ParameterName.periodicity.name(), (String) map.getOrDefault(key, DEFAULT_PERIODICITY));
             } else if (ParameterName.beginOfPeriod.matches(key)) {
-                settings.put(ParameterName.beginOfPeriod.name(), parsePeriodValue((Map<String, Number>) map.get(key)));
+                settings.put(ParameterName.beginOfPeriod.name(), parsePeriodValue(key, map.get(key)));
             } else if (ParameterName.endOfPeriod.matches(key)) {
-                settings.put(ParameterName.endOfPeriod.name(), parsePeriodValue((Map<String, Number>) map.get(key)));
+                settings.put(ParameterName.endOfPeriod.name(), parsePeriodValue(key, map.get(key)));
             } else if (ParameterName.complementMethod.matches(key)) {
                 settings.put(ParameterName.complementMethod.name(), (String) map.get(key));
             }
@@ -84,20 +113,11 @@
             var periodValue = (PeriodValue) value;
             // When year, month or day is missing, the bound becomes an empty string literal
             // instead of a date.
-            if (periodValue.year == null || periodValue.month == null || periodValue.day == null) {
+            if (!periodValue.isComplete()) {
                 return builder.makeString("");
             }
-            // Missing hour, minute or second count as 0. The six parts are converted to epoch
-            // seconds and emitted as a constant of type "date".
-            var fields = List.of(
-                    periodValue.year.intValue(),
-                    periodValue.month.intValue(),
-                    periodValue.day.intValue(),
-                    periodValue.hour == null ? 0 : periodValue.hour.intValue(),
-                    periodValue.minute == null ? 0 : periodValue.minute.intValue(),
-                    periodValue.second == null ? 0 : periodValue.second.intValue()
-            );
-            return builder.buildExpr(new ConstantValue(FunctionExpressionBuilder.toEpochSeconds(fields), "date")).getExpression();
+            // The six parts are converted to epoch seconds and emitted as a constant of type "date".
+            return builder.buildExpr(new ConstantValue(FunctionExpressionBuilder.toEpochSeconds(periodValue.toFields()), "date")).getExpression();
         }
 
         throw new IllegalStateException("Unexpected property value type");
@@ -116,38 +136,80 @@
         if (value instanceof PeriodValue) {
             var periodValue = (PeriodValue) value;
             // Missing year, month or day give an empty string, the same as toAst.
-            if (periodValue.year == null || periodValue.month == null || periodValue.day == null) {
+            if (!periodValue.isComplete()) {
                 return "";
             }
             // The text has the form ДАТАВРЕМЯ(year, month, day, hour, minute, second). For
             // example, parts 3, 4 and 5 with no time give "ДАТАВРЕМЯ(3, 4, 5, 0, 0, 0)".
-            var a = "ДАТАВРЕМЯ("
-                    + periodValue.year;
-            // Missing time parts are written as 0, as in toAst
-            return String.join(
-                    ", ",
-                    a,
-                    periodValue.month.toString(),
-                    periodValue.day.toString(),
-                    periodValue.hour == null ? "0" : periodValue.hour.toString(),
-                    periodValue.minute == null ? "0" : periodValue.minute.toString(),
-                    (periodValue.second == null ? "0" : periodValue.second) + ")");
+            return periodValue.toFields().stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", ", "ДАТАВРЕМЯ(", ")"));
         }
 
         throw new IllegalStateException("Unexpected property value type");
     }
 
-    private static PeriodValue parsePeriodValue(Map<String, Number> val) {
+    private static PeriodValue parsePeriodValue(String name, Object raw) {
+        // A null bound, JSON null or blank text gives a bound with no parts, which renders as an
+        // empty string just like a bound with missing year, month or day.
+        if (raw == null || raw == JSONObject.NULL) {
+            return new PeriodValue();
+        }
+        if (raw instanceof String) {
+            return parsePeriodText(name, (String) raw);
+        }
+        if (raw instanceof Map) {
+            return parsePeriodParts((Map<?, ?>) raw);
+        }
+        throw new IllegalArgumentException("Unexpected value type for " + name + ": " + raw.getClass().getSimpleName());
+    }
+
+    private static PeriodValue parsePeriodParts(Map<?, ?> val) {
         var value = new PeriodValue();
 
         // Both JSON null and an absent key end up as a null part.
-        value.year = val.get(YEAR_KEY) == JSONObject.NULL ? null : val.get(YEAR_KEY);
-        value.month = val.get(MONTH_KEY) == JSONObject.NULL ? null : val.get(MONTH_KEY);
-        value.day = val.get(DAY_KEY) == JSONObject.NULL ? null : val.get(DAY_KEY);
-        value.hour = val.get(HOUR_KEY) == JSONObject.NULL ? null : val.get(HOUR_KEY);
-        value.minute = val.get(MINUTE_KEY) == JSONObject.NULL ? null : val.get(MINUTE_KEY);
-        value.second = val.get(SECOND_KEY) == JSONObject.NULL ? null : val.get(SECOND_KEY);
+        value.year = toPart(val.get(YEAR_KEY));
+        value.month = toPart(val.get(MONTH_KEY));
+        value.day = toPart(val.get(DAY_KEY));
+        value.hour = toPart(val.get(HOUR_KEY));
+        value.minute = toPart(val.get(MINUTE_KEY));
+        value.second = toPart(val.get(SECOND_KEY));
 
         return value;
     }
+
+    private static Integer toPart(Object part) {
+        if (part == null || part == JSONObject.NULL) {
+            return null;
+        }
+        // Fractional values are truncated, so the query constant and the text form agree.
+        return ((Number) part).intValue();
+    }
+
+    private static PeriodValue parsePeriodText(String name, String text) {
+        var trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new PeriodValue();
+        }
+
+        LocalDateTime dateTime;
+        try {
+            // A date alone, such as 2020-01-15, means the start of that day.
+            dateTime = trimmed.indexOf('T') >= 0
+                    ? LocalDateTime.parse(trimmed)
+                    : LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot parse " + name + " value \"" + text + "\" as an ISO-8601 date or date-time", e);
+        }
+
+        var value = new PeriodValue();
+        value.year = dateTime.getYear();
+        value.month = dateTime.getMonthValue();
+        value.day = dateTime.getDayOfMonth();
+        value.hour = dateTime.getHour();
+        value.minute = dateTime.getMinute();
+        value.second = dateTime.getSecond();
+
+        return value;
+    }
 }
